When a new-task response carries no fill POI, the data payload reports a fill POI id of 0. The monitor code treats -1 as "no fill POI", so it looks up POI 0 and may show a wrong end point. An absent fill POI should read as -1.

DataBean declares fillPoiId as a plain int with no initializer, so it starts at 0. The code that handles a new task skips the fill-point handling when getFillPoiId() returns -1. Otherwise it fetches a POI node for that id and may show it as the end point. So the payload's "nothing set" value and the caller's "nothing set" value disagree. When a response omits fillPoiId, the caller takes 0 for a real id and goes on to look up POI 0.

The fix belongs in the bean. Its job is to hold what the response said, and "no fill POI" is part of that. Changing the caller's check to also treat 0 as absent would be wrong if 0 can be a real POI id, and it would also spread the sentinel across call sites. The caller already uses -1, so I make -1 the field's starting value. I give it a named public constant in DataBean, so the meaning is written down in one place. Deserializers that fill fields by name and leave missing ones alone should probably keep the initializer, because the nested class is static and has a default constructor. That still has to be checked against how the response is parsed. The existing field comment stays true, and I extend it. I also document the getter's return, so readers know which value means "none".

Examples: for a payload with fillPoiId 12, the getter returns 12 before and after the fix. For a payload without fillPoiId, the getter returns 0 today, and the caller calls getPoiNode(0). After the fix it returns -1, and the caller's != -1 check skips the lookup. An explicit value of 0 in the response is still kept as 0.

Anyone who creates a DataBean by hand and never sets the fill POI id will now read -1 instead of 0. That is the intended change, and it matches the caller's check. setFillPoiId is unchanged, so an explicit value always wins. A test should build a DataBean without setting the id and expect -1. It should also set an explicit 0 and expect 0.

@@ -90,9 +90,17 @@
         private String fillAreaId;
 
         /**
+         * Value of fillPoiId when the response names no fill POI. Callers test against -1, so an
+         * absent id must not read as 0, which may be a real POI id.
+         */
+        public static final int NO_FILL_POI_ID = -1;
+
+        /**
          * A single fill POI kept beside fillAreaList. Nothing links it to an entry in that list.
-         */
-        private int fillPoiId;
+         * It starts at NO_FILL_POI_ID, so a payload without this field keeps that value instead
+         * of 0.
+         */
+        private int fillPoiId = NO_FILL_POI_ID;
         private String fillPoiName;
 
 
@@ -112,6 +120,9 @@
             this.poiName = poiName;
         }
 
+        /**
+         * @return the fill POI id, or NO_FILL_POI_ID when the response named no fill POI
+         */
         public int getFillPoiId() {
             return fillPoiId;
         }
